The status bar color and the toolbar background color in the web view config are kept as raw strings. Nothing checks them, and a missing or malformed value only shows up when a screen hands it to the platform color parser, which then throws. Screens need a safe way to read either color as a ready-to-use ARGB int, with a fallback color they choose when the value is absent or not a "#RRGGBB" / "#AARRGGBB" hex string. The existing string getters and setters, and the JSON the config is loaded from, must keep working exactly as today.

Today both color settings are plain `String` fields. `QfqStatusbar` stores `statusbarColor` through `setStatusbarColor`, and its comment says outright that the color stays a raw string and nothing checks its format. `QfqToolbar` does the same with `toolbarBgColor`. Whatever arrives, whether from a setter or from JSON, comes back unchanged from the getters, including `null`, an empty string, or something like "#FFF".

That leaves every screen to turn the string into a color itself. At least one activity passes `getStatusbar().getStatusbarColor()` straight to the platform's `Color.parseColor`. That call throws on `null` and on anything it cannot read. A config with no `statusbarColor` key, or a typo in it, therefore takes the page down instead of falling back to a sensible default. Every caller has to wrap the parse on its own, and most probably do not. The gap lies in this class: it owns the color values but gives no checked way to read them.

What I want is one read per color that returns a packed ARGB `int`, the same form the platform uses. The caller passes in the fallback. The two new methods are `getStatusbarColorInt(int defaultColor)` on `QfqStatusbar` and `getToolbarBgColorInt(int defaultColor)` on `QfqToolbar`. Both delegate to one private static helper on `WebViewConfig`, `parseHexColor`. The section classes are inner classes, so they can call a static method of the outer class directly. The helper has to live on the outer class anyway, because inner classes cannot declare static methods at the language levels this code probably targets.

I am rejecting three other routes. Checking the value in the setters would miss the main source of configs: the config is loaded with Gson, which writes fields directly and never calls a setter. It would also change what the string getters return, and callers rely on those. Changing `getStatusbarColor` itself to normalise or default the string would break that same contract. Using `android.graphics.Color` inside this class would tie a plain data holder to the platform. The class has no imports today, and a pure-Java parser lets the behaviour be tested on a plain JVM. Returning a nullable `Integer` instead of taking a fallback would just push the null check back onto callers, and they need an `int` for `StatusBarUtil.setStatusBarColor2` anyway.

The helper accepts only the two hex forms the platform parser accepts. These are "#RRGGBB", where I force the alpha to 0xFF, and "#AARRGGBB", which I take as is. It trims surrounding whitespace first, because hand-written JSON often carries a stray space. It then requires a leading '#' and a total length of exactly 7 or 9. Each remaining character goes through `Character.digit(c, 16)`. Any negative result means the string is not hex, so the fallback comes back. I accumulate into a `long` and cast at the end, so "#80000000" becomes `0x80000000` without any sign trouble. I avoid `Long.parseLong` on purpose, because it would let a string like "#-12345" through as a negative number.

Two examples. With `statusbarColor` set to "#FF0000", the current code hands back "#FF0000" and the caller must parse it. The new `getStatusbarColorInt(0xFF000000)` returns `0xFFFF0000`, which is -65536 as an int. With no `statusbarColor` in the JSON, the field is `null`. Today `Color.parseColor(null)` throws in the activity. With the new read, the caller gets its own fallback, `0xFF000000`, and carries on. A value of "#80112233" comes back as `0x80112233`, keeping its alpha.

There are a few deliberate edge cases. The three-digit shorthand "#FFF" gives the fallback, matching the platform parser, which also rejects it. Named colors such as "red" also give the fallback. The platform parser would accept some names, so the new read is slightly stricter there. That is acceptable for a checked read, and callers that want names can still use the raw getter. An empty string and a lone "#" fail the length check. Lower- and upper-case hex digits are treated the same. A valid value is decoded the same way on every call; the helper keeps no state.

The string accessors stay exactly as they are, so nothing already compiled against this class changes. That includes code that builds sections with `config.new QfqToolbar()` and reads `getStatusbarColor()`. The new methods are plain methods and add no fields, so Gson serialisation and the JSON that servers send are untouched. I also have to fix the comment above `setStatusbarColor`: it claims nothing here checks the format, which will no longer be the whole story. I will also extend the header comment so it mentions the int reads and their fallback.

Tests should fix the following results. "#FF0000" gives `0xFFFF0000`. "#80112233" gives `0x80112233`. " #00ff00 " gives `0xFF00FF00`. `null`, "", "#", "#FFF", "#12345" and "#GG0000" each return the given fallback unchanged. "red" also returns the fallback. The toolbar read should get one valid and one invalid case, so that both delegations are known to reach the same helper.

Once this is in, the status bar callers can probably switch from parsing the raw string to the int read with a fallback. That change belongs in the activities, not here. The raw getters stay available for any caller that needs the original text.

@@ -3,7 +3,9 @@
  * toolbar style, each a separately set object that stays null until assigned. The status bar
  * section ties its light and dark flags together through its dark accessors, while the other two
  * sections are plain holders. All three section classes are inner classes, so they are built from
- * an existing WebViewConfig.
+ * an existing WebViewConfig. The status bar color and the toolbar background color can also be read
+ * as packed ARGB ints, falling back to a caller-given color when the string is missing or is not a
+ * #RRGGBB or #AARRGGBB value.
  */
 package ad.data;
 
@@ -35,6 +37,32 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Parses "#RRGGBB" (alpha forced to 0xFF) or "#AARRGGBB" into a packed ARGB int. Surrounding
+     * whitespace is ignored; null, other lengths, names and non-hex digits give defaultColor.
+     */
+    private static int parseHexColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9)) {
+            return defaultColor;
+        }
+        long argb = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (value.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
     }
 
     public class QfqStatusbar {
@@ -88,7 +116,16 @@
         }
 
         /**
-         * The color stays a raw string; nothing here checks its format.
+         * Returns the status bar color as a packed ARGB int, or defaultColor when the stored string
+         * is null or not a #RRGGBB / #AARRGGBB value.
+         */
+        public int getStatusbarColorInt(int defaultColor) {
+            return parseHexColor(statusbarColor, defaultColor);
+        }
+
+        /**
+         * The color is stored as the raw string; the setter does not check its format, only
+         * getStatusbarColorInt does when reading.
          */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
@@ -116,6 +153,14 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * Returns the toolbar background color as a packed ARGB int, or defaultColor when the stored
+         * string is null or not a #RRGGBB / #AARRGGBB value.
+         */
+        public int getToolbarBgColorInt(int defaultColor) {
+            return parseHexColor(toolbarBgColor, defaultColor);
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
